The season picker always titles its rows by position ("1 season", "2 season", …) and ignores the text of the entries it was given. When the list holds tags that are not plain consecutive seasons, such as sparse numbers or named seasons, the dialog shows misleading labels. Callers should be able to ask for rows titled with the entry text itself, with the position still readable underneath. The current numbered titles must remain the default, so existing screens look the same. Blank entries must still get a sensible title.

Today `onCreateActions` builds one row per entry of `seasons`. Each row's id is its list index, and its title is `(i+1) + " " + getString(R.string.season)`. The entry text is used for only two things: the case-insensitive comparison with `currentSeason` that sets `selectedIndex`, and the value handed to the listener in `onGuidedActionClicked` through `seasons.get((int) action.getId())`. So the label the user reads and the value the caller receives are unrelated. The comment in the click handler already admits this: the reported value is "the entry itself, not the numbered title shown".

That split is fine when the entries really are seasons one to N in order. The caller in the channel page, however, passes `channel.getTags()`, which are tags and not ordinals. If the tags were, say, "Season 3" and "Season 5", the user would see "1 season" and "2 season" and have no way to tell which is which. The weakness is that the dialog throws away the only human-readable information it has.

I want an opt-in mode where a row's title is the entry text. In that mode the positional label moves to the row's description, so the user still sees where the row sits. The default has to stay exactly as it is. The channel page and the dialog tests call the two-argument `newInstance`, and they must keep getting numbered titles and no descriptions.

The flag has to travel through the fragment arguments, like the season list and the current season do. `onCreate` reads those arguments before `super.onCreate`, because the base class builds the actions inside `super.onCreate` via `onCreateActions`. A value in the arguments bundle also survives fragment recreation, which a plain setter like `setListener` would not. So I add a three-argument `newInstance(seasons, currentSeason, entryTitles)` that also stores a boolean under "entry_titles". The existing two-argument factory becomes a one-line delegation passing `false`. Both keep the same bundle keys for the list and the current season, so nothing that already reads them changes.

I considered changing the default to entry titles, since that looks more useful in general. It would silently change every screen that opens this dialog, and callers whose entries are terse codes would suddenly show those codes. An explicit opt-in keeps that choice with the caller, who knows what its list contains.

I also considered putting the entry text in the description and keeping the numbered title. That leaves the misleading label as the prominent text, which is the opposite of what a caller with meaningful tags wants. Swapping the two, with the entry as the title and the position as the description, puts the informative text first.

In `onCreate` the flag is read with `getArguments().getBoolean("entry_titles", false)` inside the existing `getArguments() != null` branch. A fragment created without arguments keeps the field's default of false. The field gets a short Javadoc in the same style as the neighbouring fields.

The row construction moves into small helpers: `positionalTitle(i)` for the "index + 1, then the season string" label; `rowTitle(i)`, which returns the trimmed entry when the mode is on and the entry is not blank, and the positional label otherwise; and `rowDescription(i)`, which returns the positional label only for rows titled by their entry and null otherwise. `GuidedAction.Builder.description` accepts null, and null is what a row gets today when no description is set. In the default mode every row is therefore built as it is now. The loop keeps `.id(i)` and the `equalsIgnoreCase` match that sets `selectedIndex`, so focus placement is untouched.

Blank entries are the main edge case. A tag that is empty or only whitespace would give an empty title, which on a TV list looks like a broken row. So `hasEntryText` checks `trim().isEmpty()`, and such a row falls back to the positional title with no description. Entries that are padded with spaces are shown trimmed. The value reported on click is still `seasons.get(id)`, untrimmed, because the caller compares against its own list and must get back exactly what it passed. A null entry would already throw in the `equalsIgnoreCase` call today. I leave that as it is rather than turning this into a null-handling change.

Take the list the dialog tests use, ["s1", "s2", "s3"] with current "S2". Under the present lines the rows read "1" plus the season string, "2" plus the season string and "3" plus the season string, all without descriptions. "s2" matches "S2" at index 1, so `selectedIndex` is 3. Through the two-argument factory the new lines give exactly the same rows and the same index. Through the three-argument factory with true, the titles are "s1", "s2" and "s3", and the descriptions are the three positional labels. `selectedIndex` is still 3, and clicking the row with id 1 still reports "s2".

A second example is ["Winter", "  ", " Extras "] with entry titles on. The rows read "Winter" described by the "1" label, then the "2" positional title with no description, then "Extras" described by the "3" label. Clicking the last row reports " Extras " with its spaces, since the listener receives the list entry. The all-seasons row keeps id -1 and still reports null.

Some comments need to follow the change. The header comment at the top now says that rows are titled by position by default, or by entry text when asked. The comment in `onGuidedActionClicked` no longer talks about "the numbered title", since the title may now be the entry; it says the reported value is the entry whichever title the row shows. The loop comment describes both modes. The layout listener in `onViewCreated` only resizes the title of child 0, the header, so descriptions on season rows do not interact with it.

Nothing else in the file has to move. The header and all-seasons rows, the background view, the theme and the back-stack pop all stay as they are. The channel page probably wants to opt in if its tags are named, but that is a separate decision for that caller, and this change keeps its current call working unchanged.

A test should pin down several things. The two-argument factory still yields positional titles with null descriptions. The three-argument factory with true yields entry titles, with positional labels as descriptions. A blank entry falls back to the positional title with no description. Clicking a row in entry-title mode still hands the untrimmed list entry to the listener. `selectedIndex` for "S2" against the sample list remains 3 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one season or all seasons as a leanback guided step. onCreate reads the
- * season list and the current season from the arguments. onCreateActions builds a disabled header,
- * an all-seasons row and one row per season whose id is its list index. A click hands the matching
- * list entry, or null for all seasons, to the SeasonListener, then pops the dialog.
+ * season list, the current season and the title mode from the arguments. onCreateActions builds a
+ * disabled header, an all-seasons row and one row per season whose id is its list index. Rows are
+ * titled by position by default, or by the entry text when the caller asks for it. A click hands
+ * the matching list entry, or null for all seasons, to the SeasonListener, then pops the dialog.
  */
 package ru.ok.androidtv.dialogs;
 
@@ -41,6 +42,11 @@
      * Row position of the current season; stays 0 when no entry matches.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, rows are titled with the entry text and carry the positional label as their
+     * description; when false, rows only show the positional label. Read from the arguments.
+     */
+    private boolean entryTitles = false;
 
     public interface SeasonListener {
         /**
@@ -50,11 +56,21 @@
     }
 
     public static SeasonFragment newInstance(ArrayList<String> seasons, String currentSeason) {
+        return newInstance(seasons, currentSeason, false);
+    }
+
+    /**
+     * Same as newInstance(seasons, currentSeason), but lets the caller title the rows with the
+     * entry text itself, for lists whose entries are not plain consecutive seasons.
+     */
+    public static SeasonFragment newInstance(ArrayList<String> seasons, String currentSeason,
+                                             boolean entryTitles) {
         SeasonFragment fragment = new SeasonFragment();
 
         Bundle args = new Bundle();
         args.putStringArrayList("seasons", seasons);
         args.putString("current", currentSeason);
+        args.putBoolean("entry_titles", entryTitles);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,8 +82,8 @@
         if (action.getId() == -1) {
             listener.onSeasonSelected(null);
         } else {
-            // The id is the list index, so the reported value is the entry itself, not the
-            // numbered title shown.
+            // The id is the list index, so the reported value is the entry itself, whichever
+            // title the row shows.
             listener.onSeasonSelected(seasons.get((int) action.getId()));
         }
 
@@ -85,6 +101,7 @@
         if (getArguments() != null) {
             seasons = getArguments().getStringArrayList("seasons");
             this.currentSeason = getArguments().getString("current", "");
+            this.entryTitles = getArguments().getBoolean("entry_titles", false);
         }
         // The base class builds its actions inside super.onCreate through onCreateActions, so
         // seasons and currentSeason are set first.
@@ -140,11 +157,13 @@
         actions.add(action);
 
         for (int i = 0; i < seasons.size(); i++) {
-            // Titles number the seasons from 1 by position, whatever the entry text is; index 0
-            // gets "1" followed by the season string.
+            // Positional titles number the seasons from 1, whatever the entry text is; index 0
+            // gets "1" followed by the season string. With entry titles the row shows the entry
+            // and keeps the positional label as its description.
             action = new GuidedAction.Builder(getActivity())
                     .id(i)
-                    .title((i+1) + " " + getString(R.string.season))
+                    .title(rowTitle(i))
+                    .description(rowDescription(i))
                     .build();
 
             if (seasons.get(i).equalsIgnoreCase(currentSeason)) {
@@ -158,6 +177,43 @@
         }
     }
 
+    /**
+     * Positional label for entry i, counted from 1: index 0 gives "1" followed by the season
+     * string.
+     */
+    private String positionalTitle(int i) {
+        return (i + 1) + " " + getString(R.string.season);
+    }
+
+    /**
+     * Trimmed entry text when entry titles are on and the entry is not blank, the positional
+     * label otherwise.
+     */
+    private String rowTitle(int i) {
+        if (entryTitles && hasEntryText(i)) {
+            return seasons.get(i).trim();
+        }
+        return positionalTitle(i);
+    }
+
+    /**
+     * Only rows titled by their entry get a description, so their position stays readable;
+     * other rows get none, as before.
+     */
+    private String rowDescription(int i) {
+        if (entryTitles && hasEntryText(i)) {
+            return positionalTitle(i);
+        }
+        return null;
+    }
+
+    /**
+     * Blank entries would give an empty row, so they keep the positional title.
+     */
+    private boolean hasEntryText(int i) {
+        return !seasons.get(i).trim().isEmpty();
+    }
+
     @Override
     public View onCreateBackgroundView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Draws a background layer behind the dialog from opacity_layout.
